This notification object stores the organization id, organization name and industry name twice each, in differently spelled fields: organizationid and orgid, organizationName and orgName, industryName and industryname. Setting one never fills its twin, so any code that builds a mail has to know which spelling the loader used. If it guesses wrong, it gets 0 or null and the mail goes out with a missing organization or industry. Readers need one reliable way to get each of these three values from whichever field of the pair was filled. The stored fields and existing getters and setters must stay exactly as they are.

The class is a plain carrier. Each field has a getter and setter that do nothing but read or assign, and the int fields start at 0. The field comments already point out the awkward part. orgid and organizationid are separate fields, and so are orgName and organizationName. industryName and industryname differ only in case, yet each has its own bean property. Nothing ties a pair together, so writing one spelling leaves the other at its default.

This matters because the loader and the readers are not the same code. The email notification handler fills the object from a result set. It sets orgid from ORG_ID, organizationName from ORGANIZATION_NAME, orgName from ORG_NAME and industryName from INDUSTRY_NAME. I do not know of any code that fills organizationid or industryname, so those probably stay at 0 and null on that path. A template writer that calls getOrganizationid gets 0 even though the row had an organization id. A writer that calls getIndustryname gets null even though the industry name was loaded. Today the only safe approach is for every reader to check both spellings by hand, and that logic would be copied wherever a mail body is built.

What I want is one method per pair that returns whichever field actually holds a value. There are three pairs: the organization id, the organization name and the industry name. The industry id does not need this, because insustryId is the only field holding it and the comment on that field says so. I will leave that misspelled name alone. The handler calls setInsustryId, and renaming it would break that call.

The code suggests a simpler alternative: make the setters write both fields of a pair, so that setOrgid also fills organizationid. I am rejecting it. It changes what existing setters do. It would overwrite a value a caller set on purpose when the two spellings really hold different things. It also makes the result depend on the order of the setter calls. The handler sets organizationName and then orgName from two different columns, so the later call would silently clobber the earlier one. A read-only resolution step has none of these problems. The fields keep exactly what was written, and only readers that opt in get the merged value.

I also need to name the new methods carefully. This type lives in a ws dataobject package, so it is probably turned into a web-service message by bean introspection. A new method named getResolvedOrganizationName would look like a read-only bean property. Some serializers would then emit an extra element and change the message shape. To keep the wire format as it is, the methods will not use the get prefix. They will be resolveOrganizationId, resolveOrganizationName and resolveIndustryName. Introspection ignores such names, while Java callers can still use them directly.

For the precedence I will be consistent across all three pairs. The spelled-out field comes first and the short or lower-case one is the fallback: organizationid before orgid, organizationName before orgName, industryName before industryname. On the handler path only one field of the id pair and only one of the industry pair is filled, so the order does not matter there and the filled one wins. For the name pair, both are filled from different columns. Keeping organizationName first means that whenever it holds text, the resolved name is what getOrganizationName returns today. That is the least surprising choice.

Deciding what counts as unset needs care. For the int id, 0 is the default and the only sign of "never set", so resolveOrganizationId returns organizationid when it is not 0 and otherwise returns orgid. If both are 0, the result is 0, which is what either getter would return. For the strings, I treat null and whitespace-only values as unset. A database column can easily hold an empty or blank string, and a blank organization name is no more useful in a mail than a null one. When neither field of a pair holds text, the method returns null rather than one of the blank values. That gives callers one thing to test instead of three.

To keep the two string methods identical in behaviour, I will add two private static helpers. firstWithText returns the preferred value if it has text, otherwise the fallback if that has text, otherwise null. hasText does the null-and-trim check. Both are private, so they add no bean property and no public surface. They rely only on String.trim and length, which keeps them in the file's plain style with no new imports.

Two examples show the difference. Take an object built the way the handler builds it, with orgid 42 from ORG_ID and nothing passed to setOrganizationid. Today getOrganizationid returns 0 and getOrgid returns 42. With the change, resolveOrganizationId returns 42. Now take organizationName as "   " and orgName as "North Region". Today getOrganizationName returns the three spaces. resolveOrganizationName returns "North Region" because the blank preferred value is skipped. If both names are null, the method returns null. If industryName is "Retail" and industryname is "retail", resolveIndustryName returns "Retail".

Nothing else changes. Every existing getter and setter keeps its body, so each line the handler runs compiles and stores the same values. getDynamicParamsList still returns the raw List the handler assigns to a List of String. I do need to fix three comments that would otherwise become false or incomplete. The class header says the object holds no logic. The orgid comment tells callers they must fill whichever field the reader uses. The industryname comment says nothing about how to read the pair. The header will say that the resolve methods pick the filled field of each pair and never modify a field. The two field comments will point readers at the resolve methods.

A test should pin down the precedence and the unset rules for each pair. For the id, check that organizationid wins when both are non-zero, that orgid is used when organizationid is 0, and that 0 comes back when neither is set. For the names, check that the preferred field wins when it has text, that a null, empty or whitespace-only preferred value falls through to the fallback, and that null comes back when both are blank. A further check should confirm that calling the resolve methods leaves every getter returning what was set. It would also be worth confirming that the bean introspector lists no new properties for this class.

@@ -1,8 +1,10 @@
 /*
  * Carries the data for one email notification: the recipient User, the sender name and address,
  * the link template and template, organization and industry ids and names, an event name and a
- * list of dynamic parameters. It holds no logic. Every field is read and written through a plain
- * getter and setter, and int fields default to 0 until set.
+ * list of dynamic parameters. Every field is read and written through a plain getter and setter,
+ * and int fields default to 0 until set. The organization id, organization name and industry name
+ * are each held in two differently spelled fields; the resolve methods return whichever field of a
+ * pair is filled, and they never change a field.
  */
 package com.dalteza.contentprovider.ws.dataobject;
 
@@ -27,7 +29,8 @@
 	private String from;
 	/**
 	 * orgid and organizationid are separate fields, as are orgName and organizationName. Setting
-	 * one never updates the other, so callers must fill whichever one the reader uses.
+	 * one never updates the other. Readers that do not know which one was filled should use
+	 * resolveOrganizationId and resolveOrganizationName.
 	 */
 	private int orgid;
 	/**
@@ -41,7 +44,8 @@
 	private String orgName;
 	/**
 	 * industryname differs from industryName only in case. It is still a distinct field with its
-	 * own bean property, and the two can hold different values.
+	 * own bean property, and the two can hold different values. resolveIndustryName returns
+	 * whichever of the two holds text.
 	 */
 	private String industryname;
 	private String eventName;
@@ -117,6 +121,16 @@
 	public void setOrgid(int orgid) {
 		this.orgid = orgid;
 	}
+	/**
+	 * Returns organizationid when it is set, otherwise orgid. A value of 0 counts as unset, so
+	 * the result is 0 only when neither field has been filled.
+	 */
+	public int resolveOrganizationId() {
+		if (organizationid != 0) {
+			return organizationid;
+		}
+		return orgid;
+	}
 	public String getAssociationStatus() {
 		return associationStatus;
 	}
@@ -141,12 +155,43 @@
 	public void setOrgName(String orgName) {
 		this.orgName = orgName;
 	}
+	/**
+	 * Returns organizationName when it holds text, otherwise orgName when that holds text.
+	 * A value that is null or only whitespace counts as unset. Returns null when neither
+	 * field holds text.
+	 */
+	public String resolveOrganizationName() {
+		return firstWithText(organizationName, orgName);
+	}
 	public String getIndustryname() {
 		return industryname;
 	}
 	public void setIndustryname(String industryname) {
 		this.industryname = industryname;
 	}
+	/**
+	 * Returns industryName when it holds text, otherwise industryname when that holds text.
+	 * A value that is null or only whitespace counts as unset. Returns null when neither
+	 * field holds text.
+	 */
+	public String resolveIndustryName() {
+		return firstWithText(industryName, industryname);
+	}
+	/**
+	 * Returns preferred if it holds text, otherwise fallback if it holds text, otherwise null.
+	 */
+	private static String firstWithText(String preferred, String fallback) {
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		if (hasText(fallback)) {
+			return fallback;
+		}
+		return null;
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	public String getEventName() {
 		return eventName;
 	}
